The search response wrapper only matches the response as it was at wrapping time. If results are put into the wrapped response later, reading them from the results list can fail, and the next append lands at the wrong position. A summary that arrives after it was first asked for never gets the wrapper's listeners. Late results and a late summary should be usable through the wrapper, and appends should line up with the response even after results were removed. Callers should also be able to get the results list and have late results announced. Ordinary appends must notify exactly as today.

The results list keeps its own list of wrappers beside the response. It fills that list in its constructor by looping up to the result count of that moment, and after that only addValue extends it. Nothing in these lines notices when the response gains results by another route. That route is realistic: the object handed to the constructor can still be held and written to by whoever built it, and the provider class passes its data straight into this constructor.

Take a response that holds two results when it is wrapped and then receives a third directly. The wrapper list still has two entries, so getValue(2) goes to m_resultsWrapperList.get(2) and throws an IndexOutOfBoundsException, although the response has a result at index 2. The size the list reports probably comes from the response's own count, in which case a view looping over that size runs into the exception in normal use.

Appending on top of that makes it worse. In the same state, addValue raises the response to four results, builds a wrapper around result 3, attaches update handler 3 and then adds it to the end of a list of two. It lands at position 2. From then on getValue(2) returns the fourth result, getValue(3) throws, and the announced range is 3 to 4, so the third result is never mentioned to anyone.

The summary has a similar problem, and its comment admits it. getSummary builds a wrapper when m_summary is null and registers listeners only if the response has a summary at that instant. If the first access comes too early, the cached wrapper around the unset summary is returned forever, without listeners, even once a real summary is there.

The loop already points at the remedy, because it starts from m_resultsWrapperList.size() and not from a literal zero. The only thing that forces it to start at zero is the reset just before it. If I move the creation of the list into the constructor, the same loop becomes a catch-up step that can run at any time and costs a single comparison when there is nothing to do. Calling it from getValue makes late results readable with no cooperation from the writer. In the example it starts at 2, wraps result 2 with handler 2, and getValue(2) returns it. An index beyond the response still fails in the same get call.

I do not want getValue to send notifications, since a read that fires listeners invites recursion from a view that is drawing itself. But if reading wraps silently, the size of the wrapper list no longer says what listeners have been told. So I keep a separate count of announced results, set in the constructor to the number wrapped there, because results present at the start are not announced today either. A late result that someone has already read is therefore still announced when the time comes.

Announcing becomes one step that covers everything between that count and the current result count: a single notice per index, then one range, then the wrapper handlers. For a plain append from four to five results this gives notifySingle(4), a range from 4 to 5 and notifyWrapperHandlers, which is the present sequence. For the mixed example, addValue now wraps results 2 and 3 at their own positions, sends single notices for 2 and 3 and announces the range 2 to 4. Listeners hear about the third result late, but they hear about it once and in order.

I move the announced count forward before calling any listener. If a listener reacts by appending another result, the nested call then announces only its own index, and the outer call continues with the start and end it has already taken. The present code reads the count again after notifySingle, so a nested append there would shift the outer range onto the wrong result.

A count that only grows would introduce a fault of its own. If results are removed from the response directly, the announced count could stay above the real one and a following addValue would be silent, whereas today it always notifies. So before appending I cut the wrapper list and the announced count back to the response's size. With four results wrapped, one removed and one appended, the present code ends with five wrappers and getValue(3) returns the wrapper of the removed result. With the cut it returns the appended one, and the range is 3 to 4. I do not announce the removal itself; I know of no removal notice here and will not guess at one. Replacing a result in place, with the count unchanged, also goes undetected, and I leave that out.

For the summary I remember whether the cached wrapper was built around a set summary. If it was not and the response has one now, getSummary builds a fresh wrapper and registers the listeners as a first access does. The visible consequence is that a caller who fetched the wrapper early holds a different object from the one returned later, and anything registered directly on the early one stays there. I accept that, because the early wrapper stands for a summary that was not set, and I see no sure way in these lines to point it at new data. Once a set summary has been wrapped, the same instance is returned every time, as now.

Code that writes to the response also needs a way to say that it has finished. I add one public method on the wrapper that picks up a late summary and then wraps and announces late results. The summary gets its listeners there but no notice of its own, and the comment says so. Calling the method twice in a row is harmless, because the second call finds nothing beyond the announced count and returns before any listener is reached. I also give the list, which sits in a private field, a public accessor so that views can read it and listen to it. The constructor keeps its signature, so the provider is unaffected.

The alternative is to rebuild all wrappers whenever something may have changed. That is shorter, but it would throw away wrappers that views already hold and that carry listeners, and it would still leave open which results are new. Extending the list keeps every existing wrapper in place while the response grows.

Tests should pin down the ordinary append first: from four results, the exact notices and the range 4 to 5. Next come the two-plus-one case read through getValue, the same case followed by addValue with the range 2 to 4, and an announcement that still happens after the late result has been read. A removal followed by an append should return the appended result at its index. For the summary, one test should ask early, set it, ask again and check that the second wrapper reaches the registered listeners, and another should check that a set summary keeps its instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search response for observable UI use. The summary is a lazily built, cached child
  * wrapper that joins this wrapper's listeners only when set. Results are handled by ResultsList,
- * which mirrors each result as a CampusGeoUiPbWrapper and announces appends. Appends go through
+ * which mirrors each result as a CampusGeoUiPbWrapper and announces appends. A summary or results
+ * put into the response after wrapping are picked up on access. Appends go through
  * getUpdateableData, which works because parse and getDefaultInstance return Builders.
  */
 package com.branetix.campusGeo.uiproto;
@@ -50,13 +51,16 @@
     
     
 	private SearchResultSummaryUiPbWrapper m_summary;
+	// Whether m_summary was built around a summary that is set in the response.
+	private boolean m_summaryWrapsSetValue;
 	/**
-	 * Built once; if summary is unset on first access, the cached wrapper gets no listeners, even
-	 * if the summary is set later.
+	 * Cached. A wrapper built while the summary is unset gets no listeners and is replaced by a
+	 * new one on the first access after the summary is set.
 	 */
 	public SearchResultSummaryUiPbWrapper getSummary() {
-		if(m_summary == null) {
+		if(m_summary == null || (!m_summaryWrapsSetValue && getData().hasSummary())) {
 			m_summary = new SearchResultSummaryUiPbWrapper(getData().getSummary());
+			m_summaryWrapsSetValue = getData().hasSummary();
     		if(getData().hasSummary()) {
     			m_summary.registerUpdateListenersWithoutNotify(getUpdateListeners());
     		}
@@ -75,15 +79,21 @@
 	public class ResultsList extends AListenableList<CampusGeoUiPbWrapper> {
 
 		private List<CampusGeoUiPbWrapper> m_resultsWrapperList;
+		// Results below this index are known to listeners; wrapping alone does not move it.
+		private int m_announcedCount;
 		
 		private ResultsList() {
-			reInitializeResultsList();
+			m_resultsWrapperList = Lists.newArrayList();
+			wrapMissingResults();
+			m_announcedCount = m_resultsWrapperList.size();
 		}
 
-		private void reInitializeResultsList() {
-			m_resultsWrapperList = Lists.newArrayList();
-			// Starts at 0 after the reset. With two results, wrappers 0 and 1 get update handlers
-			// 0 and 1.
+		/**
+		 * Wraps the results that have no wrapper yet, without notifying anyone.
+		 */
+		private void wrapMissingResults() {
+			// Starts behind the last wrapper. With two wrappers and three results, only result 2
+			// is wrapped, with update handler 2.
 			for(int i = m_resultsWrapperList.size(); i < getData().getResultsCount(); i++) {
 				CampusGeoUiPbWrapper innerWrapper = new CampusGeoUiPbWrapper(getData().getResults(i));
 				innerWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -92,27 +102,54 @@
 		}
 	    @Override
 	    public CampusGeoUiPbWrapper getValue(int index) {
+	        wrapMissingResults();
 	        return m_resultsWrapperList.get(index);
 	    }
 		
 	    @Override
 	    public void addValue(CampusGeoUiPbWrapper value) {
+            dropSurplusWrappers();
             // Stores a proto built from the value, and the Builder keeps it by reference, so the
-            // kept wrapper is the new one made below.
+            // kept wrapper is the new one made by wrapMissingResults.
             getUpdateableData().addResults((value).getCopyAsProto());
+            wrapMissingResults();
+            announceNewResults();
+	    }
 
-            // Count minus one is the appended index: 4 results become 5, so index 4 is wrapped
-            // with handler 4.
-            CampusGeoUiPbWrapper innerWrapper = new CampusGeoUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() -1));
-            innerWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-            m_resultsWrapperList.add(innerWrapper);
-            // Notification order is the per-index notice, then the range add from start 4 to end 5
-            // (half-open) in that example, then the wrapper handlers.
-            notifySingle(getUpdateableData().getResultsCount() - 1);
+	    private void refreshResults() {
+            dropSurplusWrappers();
+            wrapMissingResults();
+            announceNewResults();
+	    }
+
+	    /**
+	     * Forgets wrappers beyond the end of a response that lost results. Removals are not announced.
+	     */
+	    private void dropSurplusWrappers() {
+            int count = getData().getResultsCount();
+            while(m_resultsWrapperList.size() > count) {
+                m_resultsWrapperList.remove(m_resultsWrapperList.size() - 1);
+            }
+            m_announcedCount = Math.min(m_announcedCount, count);
+	    }
+
+	    private void announceNewResults() {
+            int start = m_announcedCount;
+            int end = getData().getResultsCount();
+            if(start >= end) {
+                return;
+            }
+            // Moved on first, so a listener that appends announces only its own result.
+            m_announcedCount = end;
+            // Notification order is the per-index notices, then one half-open range add, then the
+            // wrapper handlers. An append to 4 results gives index 4 and the range 4 to 5.
+            for(int i = start; i < end; i++) {
+                notifySingle(i);
+            }
 
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart(getUpdateableData().getResultsCount() - 1);
-            range.setEnd(getUpdateableData().getResultsCount());
+            range.setStart(start);
+            range.setEnd(end);
             notifyAdd(range.build());
     		notifyWrapperHandlers();
 	    }
@@ -128,4 +165,19 @@
 	 * wrapped.
 	 */
 	private final ResultsList m_resultsList = new ResultsList();
+
+	public ResultsList getResultsList() {
+		return m_resultsList;
+	}
+
+	/**
+	 * To be called after the wrapped response was filled further directly. Announces the new
+	 * results; a new summary joins the listeners without a notice of its own.
+	 */
+	public void refreshFromData() {
+		if(getData().hasSummary()) {
+			getSummary();
+		}
+		m_resultsList.refreshResults();
+	}
 }
